Page applies its rule for stacking a line, putting it at the current Y and then moving that Y to the line's bottom, in two separate copies: one when a line is added and one when the page is trimmed. The copies can drift apart and leave trimmed pages laid out differently. State the rule once and make the trimming logic easier to follow, with identical layout results.

Stacking a line takes two steps whose order matters: the line gets its top from currentY, and then currentY takes the value of getMostBottomInPage. Today addLine does this after putting the line in the list, and the loop in trimLines does the same again for every line. Each copy has its own comment defending the order. If someone changes how a line is placed in one of them, a page could be filled by one rule and re-laid by another, and nothing in the code would point that out.

I want those two steps in one private method that both callers use, with the ordering comment beside them. Only the steps that are really common belong there. Setting trimSpace and calling trim are specific to trimming, so they stay in the loop: the first before placement, so that the new bottom reflects it, and the second after currentY has moved. Passing the extra space as a parameter would be another option, but then addLine would have to supply a trimSpace value that it does not touch today, which could change what a line holds while the page is being filled.

The calculation of the extra space also takes more reading than it needs. It checks that the last line is not null, computes the remaining height, and only then asks whether size is greater than 1. Since more than one line already means there is a last line, a single check on size can come first and cover both. The divisor can use the size local instead of asking the list again, and the misspelled local for the remaining height can be put right. The loop needs no index, so it can go straight over lines; trim takes no arguments and so probably cannot alter this page's list, but that is worth confirming.

Take four lines, a remaining height of 30 and a trim vertical space of 40. The present code finds 30 below 40 and gives each line 30 / 3, which is 10; the new code does the same comparison and division. With a single line, extra is 0 both ways, though the present code still reads that line's effective bottom first and the new code does not. That call looks like a plain getter, so I expect no effect. With no lines, extra stays 0, the loop does nothing and currentY ends at the content top, as now.

LayoutManager relies on the result of addLine and PageRenderer calls trimLines, so neither signature nor the true returned for an accepted line may change. A test should pin the top given to each line and the final currentY, after adding and again after trimming, for pages of zero, one and several lines. It should include a remaining height exactly equal to the trim vertical space, where the strict comparison leaves extra at 0.

@@ -80,10 +80,18 @@
         }
 
         lines.add(line);
+        placeLine(line);
+        return true;
+    }
+
+    /**
+     * Puts the line at currentY and moves currentY to that line's bottom. Used both when filling
+     * the page and when trimLines re-lays it.
+     */
+    private void placeLine(LayoutLine line) {
         // Top is set before reading the bottom, so currentY advances past this line's full extent.
         line.setTopY(currentY);
         currentY = line.getMostBottomInPage();
-        return true;
     }
 
     public boolean containsLine(LayoutLine line) {
@@ -143,25 +151,21 @@
         int size = lines.size();
         float extra = 0;
 
-        LayoutLine last = getLastLine();
-        if (last != null) {
-            float remianHeight = LayoutManager.getInstance().getContentRect().bottom - last.getEffectBottomInPage();
-            if (size > 1 && remianHeight < last.getTrimVerticalSpace()) {
-                extra = remianHeight / (lines.size() - 1);
+        if (size > 1) {
+            LayoutLine last = getLastLine();
+            float remainHeight = LayoutManager.getInstance().getContentRect().bottom - last.getEffectBottomInPage();
+            if (remainHeight < last.getTrimVerticalSpace()) {
+                extra = remainHeight / (size - 1);
             }
         }
 
         // Re-lays from the top, because each line's position shifts by the trim space given to the
         // lines above it.
         currentY = LayoutManager.getInstance().getContentRect().top;
-        LayoutLine line;
-        for (int i = 0; i < size; i++) {
-            line = lines.get(i);
-            // trimSpace is assigned before setTopY and getMostBottomInPage, so both calls see the
-            // new value.
+        for (LayoutLine line : lines) {
+            // trimSpace is assigned before the line is placed, so its new bottom sees the value.
             line.trimSpace = extra;
-            line.setTopY(currentY);
-            currentY = line.getMostBottomInPage();
+            placeLine(line);
             line.trim();
         }
 
